A page visit is stamped with the time the background task happens to run, not the time the visit happened. The bookmark then gets a second, slightly later clock reading. History and bookmark times for one visit should match, and should reflect when the page was actually visited. Callers that already know the visit time, such as an import or a replay, should be able to supply it.

Today `run()` reads `System.currentTimeMillis()` twice. It reads it once when it builds the `browser_history` values. It reads it again inside the bookmark branch, and a comment there admits that the bookmark time can differ from the history row's time. The presenter hands this task to `AppExecutors.EXECUTOR`, so both readings are taken whenever the executor gets to the task. That can be noticeably after the page was loaded if the queue is busy. So one visit ends up with two different timestamps, and neither is really the visit time.

The need is simple. One visit should have one time. I want to capture it when the task is constructed, which happens on the presenter's side right as the visit is reported. I will store it in a final `visitTimeUtc` field and use it for both writes. The existing three-argument constructor keeps its signature and delegates with `System.currentTimeMillis()`, so the current call in the presenter compiles unchanged and simply gets a more accurate time. A new four-argument constructor lets a caller pass an explicit time. I considered only reusing the first reading inside `run()`. That would make the two rows agree, but they would still be stamped late. Capturing the time at construction fixes both problems.

Here is an example. Suppose a page is reported at 1000 ms, the executor runs the task at 1040, and the bookmark branch reads the clock at 1042. Today the history row gets 1040 and a matching bookmark gets 1042. With the change, both rows get 1000. For a URL with no bookmark, only the history row is written, with 1000 instead of 1040. The title handling is unchanged, and so is the `replace(...) > 0` success check with its log message.

Edge cases are few. The explicit constructor does no validation, so a caller passing 0 or a negative number gets exactly that value stored. That mirrors how `url` and `title` are taken as given. The stored format stays the same, because `last_visit_time_utc` is still a millisecond `Long` written to the same columns. Two comments must change to stay true. The file header says "the current time" and "the same kind of timestamp". The bookmark-branch comment talks about a second clock reading. I will rewrite both.

A test should construct the task with a fixed time, run it against a database holding a bookmark for that URL, and assert that both `browser_history` and `web_url` hold exactly that value. A second test should build the task through the three-argument constructor, delay `run()`, and check that the stored time is no later than the moment of construction.

@@ -1,8 +1,9 @@
 /*
  * Records a page visit in browser history, and also refreshes a matching bookmark's last-visit
- * time. The history write happens first with the URL, an optional title and the current time. The
- * URL is then looked up among bookmarks; when it is found, that bookmark's row in "web_url" gets
- * the same kind of timestamp. The two writes are independent.
+ * time. The history write happens first with the URL, an optional title and the visit time, which
+ * is taken when the task is created unless the caller supplies one. The URL is then looked up
+ * among bookmarks; when it is found, that bookmark's row in "web_url" gets the very same
+ * timestamp. The two writes are independent.
  */
 package melvetro;
 
@@ -21,11 +22,19 @@
     public final WebBrowserTabPresenter presenter;
     public final String url;
     public final String title;
+    public final long visitTimeUtc;
 
     public SaveHistoryTask(WebBrowserTabPresenter webBrowserTabPresenter, String url, String title) {
+        this(webBrowserTabPresenter, url, title, System.currentTimeMillis());
+    }
+
+    // The visit time is fixed when the task is created, not when the executor gets round to
+    // running it, and the same value goes to both the history row and the bookmark.
+    public SaveHistoryTask(WebBrowserTabPresenter webBrowserTabPresenter, String url, String title, long visitTimeUtc) {
         this.presenter = webBrowserTabPresenter;
         this.url = url;
         this.title = title;
+        this.visitTimeUtc = visitTimeUtc;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +49,7 @@
         if (!TextUtils.isEmpty(this.title)) {
             contentValues.put("title", this.title);
         }
-        contentValues.put("last_visit_time_utc", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("last_visit_time_utc", Long.valueOf(this.visitTimeUtc));
         // SQLiteDatabase.replace returns the new row id, or -1 on error, so only a positive id
         // counts as saved.
         if (appLockDatabaseHelper.dbHelper.getWritableDatabase().replace("browser_history", null, contentValues) > 0) {
@@ -55,12 +64,11 @@
         if (bookmarkInfo != null) {
             BookmarkManager bookmarkManager = webBrowserTabPresenter.bookmarkManager;
             long bookmarkId = bookmarkInfo.bookmarkId;
-            // A second clock reading is taken, so the bookmark time can differ slightly from the
-            // history row's time.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The bookmark gets exactly the same visit time as the history row.
+            long visitTime = this.visitTimeUtc;
             AppLockDatabaseHelper bookmarkDao = bookmarkManager.dao;
             ContentValues visitValues = new ContentValues();
-            visitValues.put("last_visit_time_utc", Long.valueOf(currentTimeMillis));
+            visitValues.put("last_visit_time_utc", Long.valueOf(visitTime));
             SQLiteDatabase writableDatabase = bookmarkDao.dbHelper.getWritableDatabase();
             writableDatabase.update("web_url", visitValues, "_id=?", new String[]{String.valueOf(bookmarkId)});
         }
